The comma-separated tag string built from the editor's text layers breaks on ordinary input. An empty text in the middle or at the end leaves stray commas, as in "a,,b" or "a,". A layer with no text adds the word "null". A text that contains a comma splits into several tags, and line breaks or runs of spaces end up inside a tag. The same text on two layers is listed twice. Each text layer should give at most one clean tag: single-spaced, with no separator inside it, no empty entries and no repeats. The order of first appearance should stay.

The tag string is built by walking the layer list in order. Every CenteredDrawableLayer contributes its text, and a comma is put before it whenever the builder is already non-empty. So the comma depends only on whether something was appended before. It does not depend on whether the current text is worth appending. The javadoc says this openly: an empty first text puts no comma before the next one. The same rule gives less pleasant results in other positions. The texts "a", "", "b" give "a,,b", and "a", "" gives "a,". The output then contains empty tags, which any consumer that splits on commas has to filter out or will store as blank entries.

The text is also appended exactly as it is. If a layer's text is null, the builder appends the four characters of the word "null", so a layer that was never given text turns into a tag called null. If a user types "Victory, Royale" into one text layer, the comma inside it is the same character as the separator. The single caption then becomes the two tags "Victory" and " Royale", the second with a leading space. Text layers are free-form captions, so newlines, tabs and doubled spaces are normal in them. All of these flow straight into the tag string, for example "  GG\n".

This matters because EditorFragment reads getTags next to getWallpaper and getWallpaperId. The string is probably saved or sent together with the finished wallpaper. Whatever reads it most likely splits on commas, and every problem above becomes a bad tag there. The fix belongs here, because this method is the one place that turns layer text into tags.

What I want is one clean tag per text layer or none at all. A tag is the layer's text with every run of whitespace, control characters and separator commas collapsed to a single space, and with nothing at either end. If nothing remains, the layer contributes nothing and no comma is written for it. If the same tag already appeared earlier in the walk, it is skipped, and the first occurrence keeps its place and spelling. The overall format stays the same: tags joined by a single comma with no spaces around it, in layer order.

For the comma inside a text, I could drop it or split the text into several tags. Splitting repeats the current accident, because the user wrote one caption and not a list. Dropping it would glue words together, since "Victory,Royale" would become "VictoryRoyale". Turning it into a space keeps the words apart and keeps the caption as one tag, so "Victory, Royale" becomes "Victory Royale". Once the comma counts as whitespace, it merges with the space after it, and the tag comes out single-spaced.

I normalise in one pass over the characters instead of chaining String.replace, replaceAll and trim. The text field is appended to a StringBuilder today, and I only know it is something the builder accepts. Taking a CharSequence in the helper works whether the field is a String or another CharSequence, and it needs no regular expression. The pass keeps a pending-space flag. When it meets a separator-like character it sets the flag, but only if something has already been written. When it meets any other character it first writes one space if the flag is set, then writes the character. Leading separators never set the flag, and trailing ones set it but never flush it. So trimming comes free, and runs collapse to one space.

For "separator-like" I use Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, plus the separator itself. isWhitespace covers space, tab and line breaks. isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose but which pasted text often carries. isISOControl catches stray control characters that have no business in a tag. Letters, digits, punctuation other than the comma, and emoji pass through untouched. Surrogate halves are neither spaces nor controls, so pairs stay together.

For repeats, I compare lower-cased keys with Locale.ROOT, so "GG" on one layer and "gg" on another count as one tag. A search tag that differs only in case adds nothing. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" is different. The key set only decides what is skipped, and the written tag keeps the spelling of its first occurrence. A HashSet of keys plus the existing StringBuilder is enough, because the builder already keeps the order. The imports grow by HashSet, Locale and Set.

The separator becomes a named constant. Both the joining code and the normaliser must agree on which character is reserved, and a bare "," in one place and ',' in another would drift apart. The constant is private, so callers see nothing new. The string they get still uses the same comma.

Some examples. Texts "a", "", "b" give "a,,b" today and "a,b" afterwards. Texts "Victory, Royale" and "  GG\n" give "Victory, Royale,  GG\n" today and "Victory Royale,GG" afterwards. Texts "GG", "gg" and a layer whose text is null give "GG,gg,null" today and "GG" afterwards. With no text layers at all, both versions return an empty string. Text that is already clean, such as "a" and "b", still gives "a,b", so the usual case does not change.

Other things stay as they are. getImageLayers, getLayers and getLayersCount are untouched. getTags still reads through getLayers, so it sees the same live list that ElementDeleteListener and EditorFragment change. Non-text layers are still ignored, and the method still never returns null. The javadoc on getTags has to be rewritten, because its note about the empty first text no longer describes the rule. Empty texts are now skipped in every position. The class header comment mentions getTags too, and it gets a short clause on the cleaning.

A test should pin down several things. Empty and null texts in the first, middle and last positions produce no stray commas. A comma inside a text becomes a space, not a split. Newlines, tabs, no-break spaces and doubled spaces collapse to one space and are trimmed. A text made only of separators contributes nothing. Case-insensitive repeats keep the first spelling and position, so "Storm", "x", "storm" gives "Storm,x". Clean input gives the same result as before. A layer list with no CenteredDrawableLayer entries still gives an empty string.

@@ -3,7 +3,8 @@
  * bitmap, blur, filter, light and wallpaper id. The setters for blur, filter, light and background
  * store the value and call scheduleRefresh, which re-posts one shared EditorRefreshTask on
  * MainHandler.handler, so a burst of changes leaves a single pending run. The layer getters and
- * getTags walk the holder's layers in order.
+ * getTags walk the holder's layers in order; getTags also cleans each text into a single tag and
+ * leaves out empty texts and repeats.
  */
 package com.zendedor.fortnitewallpapermaker.editor;
 
@@ -18,7 +19,10 @@
 import rendering.ViewRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.layer.BlurRenderer;
 import app.ui.layer.CenteredDrawableLayer;
@@ -55,6 +59,12 @@
     public BitmapDrawable wallpaperBackground;
     public TextView editorHolderTextView;
 
+    /**
+     * Separates entries in the string built by getTags. The same character inside a layer's own
+     * text is turned into a space, so one text never splits into several tags.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
     public EditorView(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
@@ -145,18 +155,56 @@
 
     /**
      * Joins the text of CenteredDrawableLayer entries with commas, e.g. texts "a" and "b" give
-     * "a,b", and no such layers give an empty string. The comma depends on the builder's length,
-     * so an empty first text puts no comma before the next one.
+     * "a,b", and no such layers give an empty string. Each text is cleaned first: runs of
+     * whitespace, control characters and commas become a single space and both ends are trimmed,
+     * so "Victory, Royale" gives the one tag "Victory Royale". Texts that are null or clean to
+     * nothing are skipped in any position, so "a", "" and "b" give "a,b". A tag equal to an earlier
+     * one when compared without case is skipped, and the first spelling keeps its place.
      */
     public String getTags() {
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (DrawableLayer layer : getLayers()) {
-            if (layer instanceof CenteredDrawableLayer) {
-                if (builder.length() > 0) builder.append(",");
-                builder.append(((CenteredDrawableLayer) layer).text);
-            }
+            if (!(layer instanceof CenteredDrawableLayer)) {
+                continue;
+            }
+            String tag = normalizeTag(((CenteredDrawableLayer) layer).text);
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) builder.append(TAG_SEPARATOR);
+            builder.append(tag);
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a layer text into a single tag: every run of whitespace, space characters, control
+     * characters and separators becomes one space, and none is kept at either end. A null text
+     * gives an empty string.
+     */
+    private static String normalizeTag(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TAG_SEPARATOR
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                pendingSpace = tag.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tag.append(' ');
+                pendingSpace = false;
+            }
+            tag.append(c);
+        }
+        return tag.toString();
     }
 
     public void setEditorHolderTextView(TextView editorHolderTextView) {
